Nothing stops a second connection from starting while one is still running. After choosing Connect, the list, the context menu and the action bar subtitle look exactly as before until the worker reports back. The user can pick Connect on another device, or on the same one, or edit or delete the device being connected. Each of these races the running worker over the facade and the current device. The screen should show which device is connecting. It should allow only one connection attempt at a time and keep the device being connected from being edited or deleted until the attempt ends.

Today `connect` shows a toast, builds a handler on the main looper and starts a worker thread. The worker disconnects any device still flagged connected, sets the facade's connection type, address and port, then assigns `Global.currentRemoteDevice` and sets `device.isConnected` before calling `facade.connect`. When `facade.connect` returns or throws an `AioIntegrationException`, the worker posts the result to `onConnectFinished` on the main thread. Between the worker starting and the result arriving, the fragment holds no state about the attempt. The row text is built only from `isConnected(device)`. The context menu offers Connect or Disconnect from the same test. The subtitle in `refresh` reads only `Global.currentRemoteDevice` and its flag.

That gap causes the trouble. A user who taps Office, picks Connect, then taps Home and picks Connect before the first attempt ends starts a second worker. The second worker may find Office already flagged connected and call `facade.disConnect()` while the first worker is still inside `facade.connect`. Both workers write the facade's connection type, address and port, and both assign `Global.currentRemoteDevice`. Which assignment wins depends on thread interleaving. Two results are then posted, and each refreshes and toasts independently. Edit and Delete are open during the attempt too. Deleting the device being connected lets the worker keep writing a removed device into `Global.currentRemoteDevice`. Renaming it breaks the title match that `isConnected` relies on.

What I want is an explicit "connecting" state on the fragment. It is set on the main thread when the worker is started and cleared in `onConnectFinished` when the result arrives. Everything that draws or offers actions reads it. I store it as the connecting device's title in a `connectingTitle` field. Titles already serve as device identity here: `isConnected` and `delete` both compare by `getTitle()`. Keeping the title instead of the object keeps that single convention. It also survives `refresh`, which rebuilds `devices` from `RemoteDeviceManagerImpl` and probably hands back fresh objects.

I considered using `Global.currentRemoteDevice` plus its `isConnected` flag as the in-progress signal. That is not enough. The worker sets both before `facade.connect` runs, so during the attempt the device already reads as connected. That is also why the row could wrongly show the connected mark today, as soon as any status report triggers a refresh mid-connect. Another option was an `AtomicBoolean` touched from the worker. I prefer a plain field written only on the main thread. The worker never needs to read it, and the result already arrives on the main thread through `mainHandler`, so no synchronisation is needed.

The guard sits at the very top of `connect`, before the Bluetooth permission check. If `connectingTitle` is non-null, the user gets the existing `remote_devices_connecting` toast naming the device in progress, and nothing else happens. Placing it before the permission request means no permission dialog pops up for a connection that would be refused anyway. The marker is set only after the permission branch has returned and just before the thread starts. A denied or pending permission therefore never leaves the fragment stuck in the connecting state. Right after setting the marker I call `refresh()`, so the row and subtitle change at once rather than at the next status report. `connect` is only reached from a context menu selection, so the fragment is attached and the activity cast in `refresh` is safe.

`onConnectFinished` clears the marker as its first statement, before either the failure or the success branch. Both outcomes end the attempt. The existing closing `refresh()` then redraws without the in-progress text. If the fragment is detached when the result arrives, the marker is still cleared on this instance and the refresh is skipped, as today.

In the row, `getView` now builds the suffix in two steps. If the device is the one connecting, it appends " - " plus the `remote_devices_connecting` text formatted with the title. Otherwise, if `isConnected(device)`, it appends " - " plus the connected mark, exactly as before. The in-progress check has to come first because of the early flagging described above. I reuse the existing connecting string so no new resource is needed, and its format argument is already the device title, as in the toast.

In the context menu, Connect and Disconnect are still chosen the same way for idle devices. Disconnect appears for the device `isConnected` matches and Connect for every other. The connecting device always gets Connect, even though its flag may already read true. While any attempt runs, that item is disabled for every row. Connect would start a second worker. Disconnect would call `facade.disConnect()` under the worker's feet, and its target is about to change anyway, because the worker disconnects any flagged device itself. Edit and Delete are disabled only for the connecting row. Other rows can still be edited or deleted, since the worker holds no reference to them. I use `setEnabled(false)` on the items `menu.add` returns rather than leaving them out, so the menu keeps the same shape and the user sees why nothing happens. The comment above that block currently says Disconnect is offered only for the matching device and every other device gets Connect; I rewrite it to describe the new rule.

The subtitle in `refresh` now chooses among three texts instead of two. While connecting, it shows the connecting string with `connectingTitle`. Otherwise it shows the connected device's title when `Global.currentRemoteDevice` is non-null and flagged, or `remote_devices_not_connected`. The javadoc of `refresh` names only two outcomes, so it has to change as well. The javadocs of `connect` and `onConnectFinished` also get a sentence each about the marker.

Take the race as an example. Office is wifi at 192.168.1.5:9000 and Home is another saved device. Today, after Connect on Office, tapping Home opens a menu whose first item is an enabled Connect. Choosing it starts a second thread, and the final state depends on scheduling. With the new lines, the Office row reads "wifi 192.168.1.5:9000 - " followed by the connecting text for Office, and the subtitle shows the same text. Home's menu shows Connect greyed out. If a stale path still reaches `connect`, it only toasts the connecting text for Office and returns. Once Office's result arrives without failure, the marker is cleared. The success toast shows only while `device.isConnected` is still true, as before, and the refresh shows the connected mark and Office as subtitle. On failure, the row returns to plain "wifi 192.168.1.5:9000" and the subtitle to the not-connected text.

A second case: Office is connected and the user picks Connect on Home. The worker's disconnect-first path still runs, because the marker was null when `connect` was entered. During the attempt the Home row shows connecting rather than connected, and its menu has a disabled Connect with Edit and Delete disabled.

One edge stays as it is. If the activity is recreated mid-attempt, the new fragment instance starts with a null marker. It would accept another Connect, exactly as every connect is accepted today. Making the marker static would survive recreation, but the old instance's `onConnectFinished` skips its refresh when detached, so the new instance would show a stale connecting state until something else refreshed it. I keep the field per instance and accept that limitation rather than trading it for a display that can stick.

Tests should pin down several points: the marker is null after both the failure and the success path of `onConnectFinished`; a second `connect` while one runs starts no thread; the permission-request path leaves the marker null; the connecting row's menu has a disabled Connect and disabled Edit and Delete; another row's Delete stays enabled; and the subtitle switches among the three texts.

@@ -72,6 +72,13 @@
     private final List<RemoteDeviceDto> devices = new ArrayList<RemoteDeviceDto>();
     private ArrayAdapter<RemoteDeviceDto> adapter;
 
+    /**
+     * Title of the device whose connection is still running, or null when none is. Set in connect
+     * and cleared in onConnectFinished, both on the main thread; while it is set no other
+     * connection may start and the device cannot be edited or deleted.
+     */
+    private String connectingTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +98,16 @@
                 RemoteDeviceDto device = getItem(position);
                 String where = "bluetooth".equals(device.getConnectionType()) ? device.getBluetoothAddress()
                         : device.getIpAddress() + ":" + device.getUdpPort();
+                String mark = "";
+                if (isConnecting(device)) {
+                    // The worker flags the device connected before connecting, so the in-progress
+                    // mark takes precedence over the connected one.
+                    mark = " - " + getString(R.string.remote_devices_connecting, device.getTitle());
+                } else if (isConnected(device)) {
+                    mark = " - " + getString(R.string.remote_devices_connected_mark);
+                }
                 ((TextView) view.findViewById(android.R.id.text2)).setText(device.getConnectionType() + " " + where
-                        + (isConnected(device) ? " - " + getString(R.string.remote_devices_connected_mark) : ""));
+                        + mark);
                 return view;
             }
         };
@@ -152,15 +167,23 @@
         // rebuilt the list since the menu opened.
         RemoteDeviceDto device = devices.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
         menu.setHeaderTitle(device.getTitle());
-        // Disconnect is offered only for the device isConnected matches; every other device gets
-        // Connect, which first drops any current connection.
-        if (isConnected(device)) {
-            menu.add(Menu.NONE, MENU_DISCONNECT, Menu.NONE, R.string.remote_devices_disconnect);
+        // Disconnect is offered only for the device isConnected matches and not being connected;
+        // every other device gets Connect, which first drops any current connection. While a
+        // connection runs, Connect and Disconnect are disabled for every device, since either
+        // would race the worker over the facade and Global.currentRemoteDevice.
+        boolean busy = connectingTitle != null;
+        boolean connecting = isConnecting(device);
+        MenuItem connectionItem;
+        if (!connecting && isConnected(device)) {
+            connectionItem = menu.add(Menu.NONE, MENU_DISCONNECT, Menu.NONE, R.string.remote_devices_disconnect);
         } else {
-            menu.add(Menu.NONE, MENU_CONNECT, Menu.NONE, R.string.remote_devices_connect);
-        }
-        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.remote_devices_edit);
-        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.remote_devices_delete);
+            connectionItem = menu.add(Menu.NONE, MENU_CONNECT, Menu.NONE, R.string.remote_devices_connect);
+        }
+        connectionItem.setEnabled(!busy);
+        // The device being connected keeps its title and stays saved until the worker is done,
+        // because the worker makes it the current device.
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.remote_devices_edit).setEnabled(!connecting);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.remote_devices_delete).setEnabled(!connecting);
     }
 
     @Override
@@ -213,9 +236,18 @@
     }
 
     /**
-     * Returns at once; the outcome reaches onConnectFinished on the main thread.
+     * Returns at once; the device is shown as connecting until the outcome reaches
+     * onConnectFinished on the main thread. While another connection runs it only reminds the user
+     * of that one.
      */
     private void connect(final RemoteDeviceDto device) {
+        if (connectingTitle != null) {
+            // One connection at a time: a second worker would race the first over the facade and
+            // Global.currentRemoteDevice.
+            Toast.makeText(getActivity(), getString(R.string.remote_devices_connecting, connectingTitle),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // From Android 12 a Bluetooth connection needs the connect permission; the user connects
         // again once it is granted.
         if ("bluetooth".equals(device.getConnectionType()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -229,6 +261,10 @@
         // the fragment is detached by the time the thread finishes.
         final Context appContext = getActivity().getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set only after the permission check, so a pending permission never leaves the fragment
+        // marked as connecting; the refresh shows the state on the row and the subtitle at once.
+        connectingTitle = device.getTitle();
+        refresh();
         // Name lookups and connecting are network work, so they run off the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -271,9 +307,10 @@
     /**
      * A failure clears the flag the worker set; success is confirmed only while isConnected is
      * still true, so a connection marked lost in the meantime gets no connected toast and no saved
-     * preference.
+     * preference. Either way the connection is no longer in progress.
      */
     private void onConnectFinished(Context appContext, RemoteDeviceDto device, AioIntegrationException failure) {
+        connectingTitle = null;
         if (failure != null) {
             device.isConnected = false;
             if (isAdded()) {
@@ -326,9 +363,18 @@
     }
 
     /**
+     * True only for the device whose connection is still running, matched by title like
+     * isConnected.
+     */
+    private boolean isConnecting(RemoteDeviceDto device) {
+        return connectingTitle != null && connectingTitle.equals(device.getTitle());
+    }
+
+    /**
      * Rebuilds the list from the saved devices, a null result giving an empty list, then sets the
-     * subtitle to the connected device's title or the not-connected text. It casts the activity to
-     * AppCompatActivity, so it must run only while attached.
+     * subtitle to the connecting text while a connection runs, otherwise to the connected device's
+     * title or the not-connected text. It casts the activity to AppCompatActivity, so it must run
+     * only while attached.
      */
     private void refresh() {
         devices.clear();
@@ -342,8 +388,15 @@
         }
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setSubtitle(Global.currentRemoteDevice != null && Global.currentRemoteDevice.isConnected
-                    ? Global.currentRemoteDevice.getTitle() : getString(R.string.remote_devices_not_connected));
+            String subtitle;
+            if (connectingTitle != null) {
+                subtitle = getString(R.string.remote_devices_connecting, connectingTitle);
+            } else if (Global.currentRemoteDevice != null && Global.currentRemoteDevice.isConnected) {
+                subtitle = Global.currentRemoteDevice.getTitle();
+            } else {
+                subtitle = getString(R.string.remote_devices_not_connected);
+            }
+            actionBar.setSubtitle(subtitle);
         }
     }
 }
